The swipe listener treats any drag longer than 30 raw pixels as a swipe, however slowly the finger moves. On a dense screen that is a very short movement, and a screen that uses the listener has no way to ask for something more deliberate. Let a caller give, when creating the listener, a minimum swipe distance in dp and a minimum release speed in dp per second, with zero speed meaning no speed check. Negative values should be rejected. Listeners created with only a context must behave exactly as they do now.

The rule for what counts as a swipe is fixed today. SWIPE_MIN_DISTANCE is a private constant of 30 inside SwipeGestureListener, and its own comment admits the two limits: the value is in pixels rather than dp, and there is no velocity check, so slow drags count too. handleSwipe compares the longer axis with that constant and calls the matching direction method. Nothing in the constructor, which takes only a Context, lets a caller influence that.

The pixel unit matters because its physical meaning changes with the screen. At density 1, 30 pixels is 30 dp, a visible movement. At density 3 it is 10 dp, little more than a finger settling. The same gesture can therefore be a swipe on one phone and nothing on another, and the denser the display, the easier it is to trigger one by accident.

The missing speed check is a separate weakness. onFling receives velocityX and velocityY from the platform but drops them, passing only the distances on. onScroll also calls handleSwipe, and it runs during the drag, so a swipe is normally reported before the finger has even lifted. A person who drags slowly across an image to look at something gets the same result as one who flicks it.

I do not want to change the default rule. Several result screens attach this listener to their question image, and the flash card view builds one too, all with a single context argument. They rely on the present feel, and some may have been tuned around it. So the one-argument constructor keeps 30 pixels and no speed requirement, and the stricter rule is something a caller asks for.

I choose a second constructor over overridable methods or setters. The class is already used by subclassing it anonymously at the point of construction, so two more arguments there read naturally from both Java and Kotlin. Setters would allow the rule to change halfway through a gesture, which nobody needs. Overridable getters would blur into the list of callbacks that subclasses are meant to override.

The new constructor delegates to the existing one, so the detectors are still built in one place, and then replaces the two limits. Both arguments are in dp and are multiplied by the display density, because the motion coordinates and the velocities handed to the gesture callbacks are in pixels and pixels per second. The density is read only in this constructor, so the old path asks nothing new of its context.

The limits become fields of the outer class, swipeMinDistance and swipeMinVelocity, with the 30 pixel default kept as a named constant beside them. They have to live outside SwipeGestureListener because the constructor sets them, and the inner class can read them directly since it is not static. The distance test stays a strict greater-than, so with the default a movement of exactly 30 pixels still does not count, while a release speed equal to the minimum does.

The awkward part is onScroll. If a speed is required, a drag in progress cannot be judged yet, because the speed that matters is the one at release. The velocity parameters make this simple: onFling passes the real values, and onScroll passes zero. With no minimum speed the zeros are ignored and a drag is reported as soon as it is long enough, as now. With a minimum speed, zero never reaches it, swipeHandled stays false, and the decision falls to onFling. The caller will notice that in this mode the callback arrives when the finger lifts, so the constructor's documentation has to say so.

Speed also needs a direction. If a finger travels right and then flicks back left before lifting, the total distance is still positive while the velocity is negative. Comparing absolute values would report a fast right swipe, which is not what the hand did. So I take the speed along the direction of the distance, which comes out negative when the finger has turned back and fails the minimum. Only the winning axis is checked, which keeps the existing rule that the longer axis wins and ties go to vertical.

Take a screen of density 3 and a rightward drag of 200 pixels released at 400 pixels per second. Under the present lines onScroll calls handleSwipe repeatedly, and the first call where diffX exceeds 30 triggers onSwipeRight, long before the release. A listener made with only a context still does exactly that. One made with 48 dp and 300 dp per second has limits of 144 pixels and 900 pixels per second. The 200 pixels are enough, but the scroll calls carry zero speed and the fling carries 400, so onSwipeRight is not called.

Release the same drag at 1500 pixels per second and the strict listener calls onSwipeRight once, from onFling. Release it at minus 1500, moving back to the left, and it calls nothing, because the speed towards the right is negative. The present lines would have called onSwipeRight in both cases while the finger was still down.

Negative arguments make no sense: a negative distance would let any movement through, and a negative speed would quietly switch the check off. I reject both with an IllegalArgumentException rather than clamp them, since such a value can only be a mistake in the calling code. Zero stays legal for both, and a zero speed is the way to ask for a dp distance alone, still reported during the drag.

There are platform limits to keep in mind. GestureDetector applies its own touch slop before it reports scrolling, and its own minimum speed before it calls onFling. A distance or a non-zero speed below those has no further effect, so the options can make the rule stricter than the platform but not looser. The return value of handleSwipe stays true for a movement that is too short or too slow, so whether the touch is consumed does not depend on the new limits. The comment there speaks of one threshold and should cover both.

Tests should pin the default first: a context-only listener reports at 31 pixels during a scroll, not at 30, and only once when a fling follows. For the strict form they should cover a long slow drag, a long fast fling, a short fast fling, a fling that reverses at the end, and zero speed with a dp distance on a density other than 1. A vertical case is worth having for the axis choice, along with one check for each negative argument. Calling the gesture listener with constructed motion events is probably enough, with no real view needed.

@@ -20,15 +20,62 @@
  *      });
  *
  * 2.) For only defined direction, override only related method.
+ *
+ * 3.) By default any drag longer than 30 pixels is a swipe, whatever its speed. For a more
+ * deliberate gesture, pass the minimum distance (dp) and release speed (dp per second).
+ *
+ *      view.setOnTouchListener(new SwipeTouchListener(context, 48, 300) {
+ *          public void onSwipeLeft() {
+ *              // Handle quick left swipe action
+ *          }
+ *      });
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnSwipeTouchListener";
+
+    /**
+     * Minimum swipe distance when the caller sets none. This is in pixels, not dp.
+     */
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 30;
+
     private final GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * A drag must be longer than this many pixels to count as a swipe.
+     */
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+    /**
+     * Speed in pixels per second that the finger must have on release, in the direction of the
+     * swipe. With 0 there is no velocity check, so slow drags count as swipes too.
+     */
+    private float swipeMinVelocity = 0;
 
     public SwipeTouchListener(Context c){
         gestureDetector = new GestureDetector(c, new SwipeGestureListener());
         scaleDetector = new ScaleGestureDetector(c, new PinchListener());
+    }
+
+    /**
+     * Creates a listener that reports only swipes of a given length and speed.
+     *
+     * With a minimum velocity set, a swipe is reported when the finger lifts, not during the drag.
+     *
+     * @param c context that supplies the display density
+     * @param minDistanceDp distance in dp that a swipe must exceed
+     * @param minVelocityDp release speed in dp per second that a swipe must reach, or 0 to accept
+     *                      drags of any speed
+     * @throws IllegalArgumentException if the distance or the velocity is negative
+     */
+    public SwipeTouchListener(Context c, float minDistanceDp, float minVelocityDp) {
+        this(c);
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe distance and velocity must not be negative");
+        }
+        float density = c.getResources().getDisplayMetrics().density;
+        swipeMinDistance = minDistanceDp * density;
+        swipeMinVelocity = minVelocityDp * density;
     }
 
     @Override
@@ -55,12 +102,6 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * This is in pixels, not dp. There is no velocity check, so slow drags count as swipes
-         * too.
-         */
-        private static final int SWIPE_MIN_DISTANCE = 30;
-
         private boolean swipeHandled;
 
         public SwipeGestureListener() {
@@ -75,15 +116,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // onScroll repeats throughout a drag and measures from the first down event. One drag
-            // past 30 px calls the swipe method only once, and a closing fling does not call it
-            // again.
-            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            // past the minimum distance calls the swipe method only once, and a closing fling does
+            // not call it again.
+            // A drag still under way has no release speed. Passing zero keeps it from counting
+            // when a minimum velocity is set, which leaves the swipe to onFling.
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), 0, 0);
         }
 
         @Override
@@ -92,16 +135,30 @@
             return true;
         }
 
-        private boolean handleSwipe(float diffX, float diffY) {
+        /**
+         * Checks the movement along one axis against the minimum distance and velocity.
+         */
+        private boolean isSwipe(float diff, float velocity) {
+            if (swipeMinVelocity > 0) {
+                // Speed towards the swipe. It is negative when the finger has turned back.
+                float speed = diff > 0 ? velocity : -velocity;
+                if (speed < swipeMinVelocity) {
+                    return false;
+                }
+            }
+            return Math.abs(diff) > swipeMinDistance;
+        }
+
+        private boolean handleSwipe(float diffX, float diffY, float velocityX, float velocityY) {
             if (swipeHandled) {
                 return true;
             }
             try
             {
                 // The longer axis wins and ties count as vertical. This returns true even below
-                // the threshold and false only when an exception is caught.
+                // the minimums and false only when an exception is caught.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // If horizontal swipe
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE)
+                    if (isSwipe(diffX, velocityX))
                     {
                         swipeHandled = true;
                         if (diffX > 0) {
@@ -112,7 +169,7 @@
                     }
                     return true;
                 }
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE)
+                if (isSwipe(diffY, velocityY))
                 {  // If vertical swipe
                     swipeHandled = true;
                     if (diffY > 0) {
